Both `getOneColorStateList` functions return one colour for every view state, so a button tinted with the theme colour looks the same whether it is enabled or disabled, and users cannot tell that it will not react. Callers should be able to ask, optionally, for a fainter colour in the disabled state by giving a fraction between 0 and 1 of the colour's own opacity. Fractions outside that range should count as the nearest end. Existing Kotlin and Java calls must keep working and still get a single colour for all states.

Both versions of `getOneColorStateList` build a `ColorStateList` from one colour and one empty state set. An empty state set matches every view state, and the comment in the context-based version says so: pressed, disabled, checked and all other states get the same colour. That suits an icon that is always active. On a button that can be disabled it hides the disabled look, because a tint taken from this list never changes when the view's enabled flag does.

A caller who wants a dimmed disabled state today has to leave this helper, read the colour through `getColor` and assemble the state sets by hand. That is easy to get wrong, because `ColorStateList` picks the first state set that matches. If the empty set is placed first, the disabled entry is never reached. This ordering rule belongs in one place, next to the code that already builds these lists.

I add an optional `disabledAlpha` parameter to both functions, with a default of 1f. It is a factor applied to the alpha of the colour, not an absolute alpha. The version that takes a colour accepts any `Int`, including translucent ones, and an absolute alpha could make the disabled colour stronger than the enabled one. With a factor from 0 to 1 the disabled colour is never more opaque than the normal one. The alternative would be a second colour parameter for the disabled state. With the theme colour, though, every caller would have to derive that second colour from whatever value is currently saved, and that is the work I want to take off them.

Take the opaque red 0xFFFF0000. Under the present code the list holds one entry, so an enabled view and a disabled view both get 0xFFFF0000. With the new code and a factor of 0.38f, the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. A disabled view then gets 0x61FF0000, while an enabled view still gets 0xFFFF0000. A call without the factor gives 0xFFFF0000 in both cases, as it does now.

A translucent input shows why scaling is the better choice. For 0x80FF0000 the alpha is 128, and a factor of 0.5f gives 64, so the disabled colour is 0x40FF0000 and the enabled colour stays 0x80FF0000. Had I treated 0.5f as an absolute opacity, the disabled alpha would have come out at 128 as well, and the two states would again look identical. A fully transparent colour of 0 stays 0 in both states, which is right because there is nothing to dim.

The default path should give exactly what callers get today, not merely something that looks the same. A two-entry list with equal colours would draw identically, but it would be stateful, and a view may then do extra work on state changes. For a factor of 1f I therefore keep the single-entry list with the empty state set. The two-entry list is built only when the factor is below 1f, with the set for `-android.R.attr.state_enabled` first and the empty set second.

The factor needs a defined range, because a value such as 1.5f would push the alpha above 255 and corrupt the packed colour. `@FloatRange` lets lint flag a bad constant, but it does nothing at run time, so I also clamp with `coerceIn(0f, 1f)`. A value of 1.5f then behaves like 1f and takes the single-colour path, and a negative value behaves like 0f and makes the disabled colour fully transparent. I prefer clamping to throwing because this is only a visual setting, and a slightly wrong tint is a milder outcome than a crash while a screen is being built.

The context-based version now passes `getColor(context)` and the factor on to the version that takes a colour. The two bodies differ only in where the colour comes from, and with a second branch the duplication would become a real burden. The colour is still read through `getColor` on each call, so the theme colour reaches the list by the same route as before. The comment about the empty state set moves to the branch where it still holds.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Kotlin callers that are recompiled would be fine, but a Java caller using the one-argument method would no longer find it. I put `@JvmOverloads` on both functions so that the one-argument methods remain. The fragment base class calls only `hideSoftKeyboard`, and that function keeps its signature and behaviour.

The alpha arithmetic goes into a small private function, `scaleAlpha`, which leaves red, green and blue untouched. It uses `roundToInt` instead of truncation so that 96.9 becomes 97 and not 96. This needs one import from `kotlin.math`, and the range annotation needs one from the annotation library that already supplies `ColorInt`. The header comment currently says that the list uses the colour in every state, so it has to mention the optional disabled alpha too.

Tests should check the list with `getColorForState`. With no factor, the enabled and disabled state sets should both give the input colour and `isStateful` should be false. With 0.38f on 0xFFFF0000, a state set without the enabled flag should give 0x61FF0000, and one with it should give the full colour. The translucent example and the factors 1.5f and -1f cover the scaling and the clamping. For the context-based version it is enough to save a colour and check that both entries derive from it. These tests probably need an Android runtime or a simulated one, because `Color` and `ColorStateList` are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the app's theme colour in the default shared preferences under the key "color",
- * wraps a colour in a ColorStateList used in every state, recolours GradientDrawable backgrounds
+ * wraps a colour in a ColorStateList used in every state, optionally with a lower alpha for the
+ * disabled state, recolours GradientDrawable backgrounds
  * in place, and hides the soft keyboard. getColor falls back to R.color.colorPrimary, and the
  * context-based ColorStateList goes through getColor, so a colour saved with setColor appears
  * there on the next read.
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import cn.com.dratavo.a_common.R
+import kotlin.math.roundToInt
 
 /**
  * 描述　: APP相关配置工具类
@@ -53,26 +56,45 @@
     /**
      * 获取主题颜色 ColorStateList 类型
      * @param context Context
+     * @param disabledAlpha Float 不可用状态下的透明度系数(0~1)，
+     * 默认1f，即不可用状态与其他状态颜色一致
      * @return ColorStateList
      */
-    fun getOneColorStateList(context: Context): ColorStateList {
-        val colors = intArrayOf(getColor(context))
-        val states = arrayOfNulls<IntArray>(1)
-        // An empty state set matches every view state, so the single colour is used for pressed,
-        // disabled, checked and all other states alike.
-        states[0] = IntArray(0)
-        return ColorStateList(states, colors)
+    @JvmOverloads
+    fun getOneColorStateList(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+    ): ColorStateList {
+        return getOneColorStateList(getColor(context), disabledAlpha)
     }
 
     /**
      * 获取主题颜色 ColorStateList 类型 传递参数
      * @param color Int
+     * @param disabledAlpha Float 不可用状态下的透明度系数(0~1)，
+     * 默认1f，即不可用状态与其他状态颜色一致
      * @return ColorStateList
      */
-    fun getOneColorStateList(@ColorInt color: Int): ColorStateList {
-        val colors = intArrayOf(color)
-        val states = arrayOfNulls<IntArray>(1)
-        states[0] = IntArray(0)
+    @JvmOverloads
+    fun getOneColorStateList(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = 1f
+    ): ColorStateList {
+        val factor = disabledAlpha.coerceIn(0f, 1f)
+        if (factor == 1f) {
+            val colors = intArrayOf(color)
+            val states = arrayOfNulls<IntArray>(1)
+            // An empty state set matches every view state, so the single colour is used for
+            // pressed, disabled, checked and all other states alike.
+            states[0] = IntArray(0)
+            return ColorStateList(states, colors)
+        }
+        val colors = intArrayOf(scaleAlpha(color, factor), color)
+        val states = arrayOfNulls<IntArray>(2)
+        // The first matching state set wins, so the disabled entry must come before the empty
+        // one, which matches everything else.
+        states[0] = intArrayOf(-android.R.attr.state_enabled)
+        states[1] = IntArray(0)
         return ColorStateList(states, colors)
     }
 
@@ -89,6 +111,19 @@
         background.colors=intArray
     }
 
+    /**
+     * 按系数缩放颜色的透明度，RGB 保持不变
+     * @param color Int
+     * @param factor Float 0~1
+     * @return Int
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+        // Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun hideSoftKeyboard(activity: Activity?) {
         // Does nothing when the activity is null or no view has focus; HIDE_NOT_ALWAYS leaves the
         // keyboard up if it was shown with the forced flag.
